The watch-history list can only be browsed: each tap on a row opens that video through the shared click callback, and there is no way to pick several entries and clear them. People who want to tidy their history have to go through it one entry at a time or not at all. The list should offer an edit mode in which taps mark and unmark rows with a visible difference, everything can be selected or cleared at once, and the marked entries can be taken out and handed back so the screen can delete them. The screen should also be told how many rows are marked. Outside edit mode, taps must keep behaving exactly as they do now.

The adapter does three things today. It holds a reference to a list of VideoBean, draws each row with a cover, time, content and user name, and sends taps on two areas of the row, rlLocalVideo and rlVideo, to one OnClickCallBack together with the row's bean. The only way to change the data is updateData, which swaps the whole list and calls notifyDataSetChanged. Nothing in the adapter knows about a row being chosen, and every tap goes straight to the callback, so a screen built on this adapter cannot offer multi-select deletion. That is the usual way people manage a viewing history.

The feature belongs in the adapter and not in the activity. Only the adapter knows which bound view stands for which position, and only it can redraw one row when its state flips. The activity creates the adapter with a callback and later calls updateData with its own dataList. If selection lived in the activity, the activity would have to reach into holders or rebuild the whole list on every tap.

I keep the selection as a set of positions, a TreeSet<Integer>, and do not use a set of VideoBean. I don't know whether VideoBean overrides equals, and two history entries for the same video could compare equal and fold into one selection. Positions have no such problem. The sorted order also makes removal easy, because I can walk the set from the end. The cost is that positions only make sense for the list they were taken from. So updateData has to clear the selection along with the swap, and its comment needs to say that now.

Edit mode is a plain boolean that starts false. This is what keeps existing behaviour intact. When editMode is false, the row listener goes to onClickCallBack with the clicked view and the bean, as it does now. Each bind sets activated to false and alpha to 1, which is the default state of a freshly inflated row. The lines in the activity that build the adapter and call updateData compile and behave as before, because no constructor or existing method changes its signature.

For the visual mark I can't depend on the item layout having a checkbox or a selector, because that layout lives elsewhere. So I set activated on the item view, which a background selector can react to if one is ever added. I also dim rows that are not selected to half alpha while in edit mode, which is visible with any layout. A selected row, or any row outside edit mode, stays at alpha 1.

The two click areas now share one listener object. Both areas already did the same thing, and with edit mode added they still must do the same thing, so one listener avoids keeping two copies in step. In edit mode the listener toggles the selection instead of calling back. It has to use holder.getAdapterPosition() at click time and not the position passed to onBindViewHolder. After a removal I only notify the removed rows, so the rows below keep their bound listeners while their positions shift down. A captured position would then toggle the wrong row. This means holder must be final for the anonymous class, so the parameter gets that modifier. That stays a valid override and nothing outside notices. If getAdapterPosition returns RecyclerView.NO_POSITION, for example during a pending layout, the toggle does nothing.

The public surface grows by a few methods. setEditMode enters or leaves edit mode, clears the selection and redraws, and it does nothing if the mode doesn't change. isEditMode reports the mode. selectAll(true) selects every row and selectAll(false) clears them, but only in edit mode, so outside it the call is ignored. getSelectedItems returns a fresh list of the marked beans in list order. removeSelected takes the marked beans out of the list and returns them. A new OnSelectionChangedListener gets the selected count and the total count whenever either may have changed, so the screen can update a counter or enable a delete button.

removeSelected needs the most care. It walks the positions in descending order so that earlier indices stay valid while later ones are removed. It must call dataList.remove with an int. An Integer from the set would pick remove(Object) and quietly try to remove a boxed number instead of the item, so I unbox into a local int first. After each removal it calls notifyItemRemoved with that index, so RecyclerView can animate it. It prepends every removed bean to the result, which keeps the returned order the same as the list order. Then it clears the selection and notifies the listener.

One consequence a caller will notice is that removeSelected changes the list the adapter holds. The adapter keeps the caller's list by reference, and the activity hands it its own dataList, so the activity's list shrinks too. That is probably what the screen wants, since both stay in step without another updateData call. If someone passes an unmodifiable list, though, removeSelected will throw. I'll state this in the method's comment rather than copying the list, because copying would break the shared-reference behaviour the field comment already documents.

Here is a concrete case: a list of three beans A, B, C. Today, tapping the row for A calls OnClickCall with the view and A, and that's all. Under the new lines, outside edit mode, the same tap does the same thing. After setEditMode(true), tapping A puts 0 in the set, redraws row 0 at alpha 1 and activated, and the listener gets (1, 3). Tapping C adds 2 and the listener gets (2, 3). Row B stays at alpha 0.5. Calling removeSelected then removes index 2 and notifies it, removes index 0 and notifies it, and returns [A, C]. The list now holds only B, and the listener gets (0, 1). If B is then tapped, getAdapterPosition gives 0 even though the row was bound at 1, so the right row is toggled.

Some edge cases. selectAll on an empty or null list adds nothing, because it loops up to getItemCount, which already treats null as zero. getSelectedItems and removeSelected with an empty selection return empty lists and never touch dataList, so a null list is safe there too. updateData clears the selection and reports the new totals, so a listener never sees a count left over from a list that is gone. getItemId still returns the position and hasStableIds stays unset, so the item-removal notifications do not conflict with it.

A test should check several things. Without edit mode, taps reach the callback with the row's bean. In edit mode, taps never reach the callback. Toggling the same row twice leaves it unselected. removeSelected on A, B, C with 0 and 2 selected returns A and C in that order and leaves B. After a removal, tapping a shifted row selects the bean that now sits there. updateData and setEditMode(false) both empty the selection and report a count of zero.

@@ -23,7 +23,9 @@
 import hk.taldazo.zheducation.common.ui.CircularBeadImageView;
 import hk.taldazo.zheducation.net.dot.video.VideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class WatchHistorVideoAdapter extends RecyclerView.Adapter<WatchHistorVideoAdapter.ViewHolder> {
     Context context;
@@ -32,6 +34,22 @@
      */
     List<VideoBean> dataList;
     OnClickCallBack onClickCallBack;
+    /**
+     * While true, taps on a row toggle its selection instead of reaching onClickCallBack.
+     */
+    boolean editMode;
+    /**
+     * Positions of the selected rows in dataList, kept sorted so removal can run from the end.
+     */
+    final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told whenever the number of selected rows or the number of rows may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public WatchHistorVideoAdapter(Context context, List<VideoBean> dataList, OnClickCallBack onClickCallBack) {
         this.context = context;
@@ -40,12 +58,79 @@
     }
 
     /**
-     * Swaps in the new list and redraws every row, since notifyDataSetChanged carries no range
-     * information.
+     * Swaps in the new list, drops any selection (its positions refer to the old list) and redraws
+     * every row, since notifyDataSetChanged carries no range information.
      */
     public void updateData(List<VideoBean> dataList) {
         this.dataList = dataList;
+        selectedPositions.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Enters or leaves edit mode; either way the selection starts empty.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every row, or clears the selection; ignored outside edit mode.
+     */
+    public void selectAll(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        selectedPositions.clear();
+        if (selected) {
+            for (int i = 0; i < getItemCount(); i++) {
+                selectedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the selected items in list order.
+     */
+    public List<VideoBean> getSelectedItems() {
+        List<VideoBean> items = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            items.add(dataList.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Removes the selected items from the held list (which is the caller's list, so it must be
+     * modifiable) and returns them in list order.
+     */
+    public List<VideoBean> removeSelected() {
+        List<VideoBean> removed = new ArrayList<>();
+        for (Integer position : selectedPositions.descendingSet()) {
+            int index = position;
+            removed.add(0, dataList.remove(index));
+            notifyItemRemoved(index);
+        }
+        selectedPositions.clear();
+        dispatchSelectionChanged();
+        return removed;
     }
 
     @Override
@@ -62,7 +147,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
        final VideoBean videoBean = dataList.get(position);
         // Both branches go through Glide, so a recycled holder's earlier image request is replaced
         // rather than left to finish into the wrong row.
@@ -76,24 +161,25 @@
         holder.tvAddTime.setText(StringUtil.formatDateStr(videoBean.getPlayDateTime()));
         holder.tvVideoContent.setText(videoBean.getContent());
         holder.tvUserName.setText(videoBean.getUserName());
-        // Both listeners pass the clicked view, so the receiver can tell the two areas apart by
-        // view id.
-        holder.rlLocalVideo.setOnClickListener(new View.OnClickListener() {
+        // In edit mode unselected rows are dimmed; outside it every row looks as it always did.
+        boolean selected = editMode && selectedPositions.contains(position);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(editMode && !selected ? 0.5f : 1f);
+        // Both areas share one listener that passes the clicked view, so the receiver can tell the
+        // two areas apart by view id. The position is read at click time because rows shift after
+        // a removal without being rebound.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickCallBack != null) {
+                if (editMode) {
+                    toggleSelection(holder.getAdapterPosition());
+                } else if (onClickCallBack != null) {
                     onClickCallBack.OnClickCall(v,  videoBean);
                 }
             }
-        });
-        holder.rlVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickCallBack != null) {
-                    onClickCallBack.OnClickCall(v,  videoBean);
-                }
-            }
-        });
+        };
+        holder.rlLocalVideo.setOnClickListener(rowClickListener);
+        holder.rlVideo.setOnClickListener(rowClickListener);
 
     }
 
@@ -103,6 +189,23 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+
+    void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPositions.size(), getItemCount());
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvVideoContent;
